ObjectHashSet gives callers no control over the size of its table. The constructor argument counts slots, not elements, so a set created for 1000 elements still rebuilds itself while it is being filled. In the other direction, a set that was once large keeps its peak table, and every clear allocates an array of that peak size again.

Callers should be able to reserve room for a known number of elements, give unused slots back on request, and empty a set without keeping an oversized table. Sets that ask for none of this must behave as they do today.

The capacity of this set moves in one direction only. The add method increments size and calls rehash as soon as size reaches threshold, and rehash takes the old table length shifted left by one. The class comment says the same thing: at the threshold the capacity doubles. Removal starts with size going down by one and finishes by putting null in the last hole, and clear allocates a new array of table.length. So the table remembers the largest moment of the set's life, whatever the set holds now.

The filling side is awkward in a quieter way. The constructor derives threshold from initialCapacity times loadFactor after rounding, so its argument is a slot count. Someone who knows that 1000 elements are coming and passes 1000 presumably gets 1024 slots, going by the rounding rule the constructor comment implies. At 0.75 that gives a threshold of 768. The add that brings size to 768 then moves everything into 2048 slots, which is exactly the work the caller tried to avoid.

With the default constructor it is worse. The table starts at 16 slots with threshold 12, and on the way to 1000 elements the thresholds 12, 24, 48, 96, 192, 384 and 768 are all reached. That is seven rebuilds, ending at 2048 slots. If the caller states 1000 first, the search for a capacity rejects 1024 because 768 is not above 1000, and accepts 2048 because 1536 is. There is one rebuild, of an empty table, and none during the fill.

The boundary deserves care because add compares with greater-or-equal. A table of 16 slots has threshold 12, and the twelfth element already triggers growth. Reserving for 12 therefore has to give 32 slots, while reserving for 11 can stay at 16. The sizing rule has to demand a threshold strictly greater than the expected count; a plain division by the load factor, rounded up to a power of two, would return 16 for 12 and break the promise by one element.

For that reason I search upward through powers of two and test each candidate with the same formula that sets threshold. The formula stands in the constructor and in the rebuild today, and the search would be a third copy. I move it into thresholdFor so the three cannot drift apart. The loop runs at most thirty steps and only on explicit requests, so its cost is irrelevant next to allocating a table. In the constructor the helper reads the loadFactor field, which has to be assigned before the call; the field is final and the constructor sets it from its parameter, so I only have to keep that order.

Two more conditions belong in the search. The capacity must also exceed the expected count itself, because probing relies on finding a null slot, and a load factor above one would otherwise let the search choose a table with no free slot. The search also stops at 1 << 30, the largest power of two an int can hold, since another shift would go negative. Above what that table's threshold allows, the reservation is only best effort, and the comment on ensureCapacity says so.

The rebuild itself needs very little. It already allocates a table of newCapacity, computes a mask for it and re-places the entries, and only the choice of double the old length ties it to growth. I turn that body into a private resize taking the new capacity and keep rehash public with its present meaning, as a call with the doubled length. Code elsewhere may call rehash directly, so its name and effect have to stay. Going to a smaller table is safe for the same routine as long as the target has more slots than there are entries, which capacityFor guarantees for every capacity I would shrink to.

I considered shrinking automatically inside removeAt once the set is sparse, and I decide against it. The method receives the table and mask as parameters, and both table and removeAt are public, so a caller may well be walking the array by index and removing as it goes. Replacing the array under such a walk would leave it on stale data. It would also cause needless rebuilds for a set whose size swings around a boundary. Shrinking stays something the caller asks for, and I note that at the point where size drops.

Trimming comes in two forms. The plain one fits the table to the current size; the other takes an expected size, for a caller who knows the set will fill up again somewhat. The second uses the larger of size and the argument, so a careless small or negative number can never squeeze out elements. Both return whether the table was replaced, which matters to anyone holding the array. When no smaller table fits, nothing is allocated.

Take a set that has held 100000 elements with the defaults. A table of 131072 slots has threshold 98304, which is too low, so it has grown to 262144. Remove all but 10 and the table is still 262144 slots long, and clear allocates another 262144. After a trim the same 10 elements sit in 16 slots, because 8 slots give threshold 6 and 16 give 12.

Clearing needs its own variant, because clearing and then trimming would first allocate the peak-sized array just to throw it away. The new clear(int) sets size to zero and then resizes to the smaller of the fitting capacity and the current one. The comment in the rebuild says it moves exactly size entries, so with size at zero it moves none and simply installs a fresh array with matching mask and threshold. In the example, clear(100) leaves 256 slots, since 128 give only 96. The existing clear without an argument keeps its behaviour, because callers may depend on capacity surviving it.

For a caller holding the result of getTable, the new methods add more moments at which the array is replaced. That hazard already exists with add and clear, but nothing at getTable says so, so I document it there and on the table field. I also document that the constructor argument counts slots. Changing its meaning instead would silently double the table for some existing callers.

Nothing changes for sets that never call the new methods: the constructor computes the same threshold, add compares the same values, and rehash doubles as before. The additions are ensureCapacity, the two trim methods and clear(int). Calling ensureCapacity with a value the table already covers, zero or a negative number included, does nothing, since it only acts when the fitting capacity is larger than the present one.

Tests should pin the edges rather than the happy path. Reserving for 11 on a default set keeps 16 slots and for 12 gives 32, and after reserving for 1000 the table reference stays the same through 1000 distinct adds. After growing, removing most elements and trimming, every survivor should still be refused by add and found by remove, with mask equal to the table length minus one. A second trim returns false and leaves the array alone. Finally, clear(int) on a large set must give size zero and an empty, smaller table, and must never enlarge a small one.

@@ -4,24 +4,36 @@
  * a chain, and removeAt shifts later entries back rather than leaving markers, so no chain is
  * broken. Items must be non-null because hashCode is called on them. All fields and the backing
  * array are public.
+ *
+ * The capacity grows by itself in add, but shrinks only on request: trim and clear(int) pick the
+ * smallest table that holds the expected number of items without another rehash, and
+ * ensureCapacity reserves such a table in advance.
  */
 package unnamed;
 
 /**开放地址法（线性探测）存储hashset的数据
  * 达到扩容阈值时容量翻倍
+ * 删除元素不会缩小容量，需要时调用trim或clear(int)收缩
  */
 public final class ObjectHashSet<T> {
 
     public int size;              //这个就是size
     public final float loadFactor;      //负载因子
     public int mask;              //用hash的时候取模
-    public int threshold;         //扩容阈值
-    public T[] table;             //数据
+    public int threshold;         //扩容阈值，size达到它就扩容
+    public T[] table;             //数据，改变容量或清空时会换成新数组
+
+    // The largest power of two an int can hold; one more shift would turn negative.
+    private static final int MAX_CAPACITY = 1 << 30;
 
     public boolean isEmpty() {
         return size == 0;
     }
 
+    /**
+     * @param initialCapacity 初始槽位数（不是元素个数），按元素个数预留请用ensureCapacity
+     * @param loadFactor 负载因子
+     */
     @SuppressWarnings("unchecked")
     public ObjectHashSet(int initialCapacity, float loadFactor) {
         this.loadFactor = loadFactor;
@@ -31,7 +43,7 @@
         mask = initialCapacity - 1;
         // With the defaults, threshold is (int)(16 * 0.75) = 12, so the add that brings size to 12
         // triggers rehash.
-        threshold = (int) (initialCapacity * loadFactor);
+        threshold = thresholdFor(initialCapacity);
         table = (T[]) new Object[initialCapacity];
     }
 
@@ -39,11 +51,47 @@
         this(16, 0.75f);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * 预留空间，使元素总数不超过expectedSize时add不再触发扩容。从不缩小容量。
+     * 超出最大容量所能容纳的数量时只能尽力而为。
+     * @param expectedSize 预计的元素总数（包含已有元素）
+     */
+    public void ensureCapacity(int expectedSize) {
+        int newCapacity = capacityFor(expectedSize);
+        if (newCapacity > table.length) resize(newCapacity);
+    }
+
+    private int thresholdFor(int capacity) {
+        return (int) (capacity * loadFactor);
+    }
+
+    /**
+     * 返回能放下expectedSize个元素而不触发扩容的最小容量（2的幂）。
+     */
+    private int capacityFor(int expectedSize) {
+        int capacity = 1;
+        // add grows when size reaches the threshold, so the threshold has to be strictly larger:
+        // with 0.75, 11 items fit 16 slots but 12 items need 32. The capacity itself must be
+        // larger too, so that a null slot is left for the probe loops.
+        while (capacity < MAX_CAPACITY
+                && (capacity <= expectedSize || thresholdFor(capacity) <= expectedSize)) {
+            capacity <<= 1;
+        }
+        return capacity;
+    }
+
     public void rehash() {
+        resize(table.length << 1);
+    }
+
+    /**
+     * 把所有元素移到新容量的数组中，可以扩大也可以缩小。
+     * @param newCapacity 新容量，必须是2的幂并且大于size
+     */
+    @SuppressWarnings("unchecked")
+    private void resize(int newCapacity) {
         T[] oldTable = table;
         int oldCapacity = oldTable.length;
-        int newCapacity = oldCapacity << 1;
         int newMask = newCapacity - 1;
         Object[] newTable = new Object[newCapacity];
         // Walks the old table from the end; the inner loop skips nulls, and exactly size entries
@@ -59,7 +107,7 @@
             newTable[index] = oldTable[oldCapacity];
         }
         this.mask = newMask;
-        this.threshold = (int) (newCapacity * loadFactor);
+        this.threshold = thresholdFor(newCapacity);
         this.table = (T[]) newTable;
     }
 
@@ -85,6 +133,7 @@
         size += 1;
         // Growing at the threshold keeps free slots in the table (with loadFactor 0.75), so the
         // probe loops always reach a null.
+        // capacityFor relies on this exact comparison; keep the two in step.
         if (size >= threshold) rehash();
         return true;
     }
@@ -107,6 +156,8 @@
 
     @SuppressWarnings("unchecked")
     public boolean removeAt (int index, T[] table, int mask) {
+        // Never shrinks the table here: a caller walking the array by index must be able to remove
+        // without the array being replaced under it. Shrinking is left to trim.
         size -= 1;
         for (int next = index + 1;; ++next) {
             next &= mask;
@@ -125,6 +176,26 @@
         return true;
     }
 
+    /**
+     * 把容量收缩到刚好适合当前元素个数。
+     * @return 数组被换成更小的数组时返回true
+     */
+    public boolean trim() {
+        return trim(size);
+    }
+
+    /**
+     * 收缩容量，但仍为expectedSize个元素保留空间。已有元素不会丢失。
+     * @param expectedSize 预计的元素总数，小于size时按size计算
+     * @return 数组被换成更小的数组时返回true
+     */
+    public boolean trim(int expectedSize) {
+        int newCapacity = capacityFor(Math.max(size, expectedSize));
+        if (newCapacity >= table.length) return false;
+        resize(newCapacity);
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     public void clear() {
         // Keeps the current capacity, mask and threshold; only the contents are dropped.
@@ -132,6 +203,19 @@
         table = (T[]) new Object[table.length];
     }
 
+    /**
+     * 清空，并且只保留expectedSize个元素所需的容量。从不扩大容量。
+     * @param expectedSize 之后预计的元素总数
+     */
+    public void clear(int expectedSize) {
+        // With size 0 resize has nothing to move, so the old large table is never allocated again.
+        size = 0;
+        resize(Math.min(capacityFor(expectedSize), table.length));
+    }
+
+    /**
+     * 返回当前的数组。add、ensureCapacity、trim和clear都可能换成新数组，之后需要重新获取。
+     */
     public T[] getTable() {
         return table;
     }
